When a package discovery document has a bad channel number, the parse dies with a bare NumberFormatException. It does not say which element was at fault or where it sits in the document. An empty LogicalChannelNumber element fails the same way, and a number with surrounding whitespace is rejected outright. The reading loops also have no way out of their own if the document stops before an element's end tag. Malformed input should fail as an XmlPullParserException that names the element and carries the parser position. Whitespace around a channel number should be accepted.

The parser is built from three nested readers. readEntry walks the PackageDiscovery element, readPackage walks one Package, and readService walks one Service. Each has the same loop: pull the next event and keep going while it is not an END_TAG, or while it is an END_TAG deeper than the depth where the reader started. Every exit from those loops depends on seeing a matching end tag. Every failure inside them, apart from the parser's own, is whatever the Java library happens to throw.

The clearest weakness is the LogicalChannelNumber branch in readService. It calls parser.next() to step onto the element's text and hands parser.getText() straight to Integer.valueOf. The comment already admits that a non-integer value throws NumberFormatException and ends the parse. That exception is unchecked, so it is not among those readEntry declares, and it carries nothing but the offending string. A caller that probably wraps the parse in handlers for XmlPullParserException and IOException gets an unexpected runtime exception with no element name and no line or column.

Two ordinary inputs hit this branch badly. The first is an empty element, <LogicalChannelNumber/> or an open and close tag with nothing between. There parser.next() lands on the END_TAG, getText() returns null for a tag event, and Integer.valueOf(null) throws a NumberFormatException whose message is about a null string. That reads like a bug in the parser rather than in the document. The second is pretty-printed XML such as <LogicalChannelNumber> 7 </LogicalChannelNumber>. Integer.valueOf(" 7 ") throws, even though the number is perfectly clear.

The second weakness is structural. If the event stream reaches END_DOCUMENT while one of these loops is still inside its element, END_DOCUMENT is not END_TAG, so the loop body runs and calls next() again. Whether that ends in an error or spins at END_DOCUMENT depends entirely on the underlying XmlPullParser implementation and how strict it is configured to be. The readers themselves say nothing about which element was left open.

I want both cases to surface as XmlPullParserException. The xmlpull API gives a constructor taking a message, the parser and a chained throwable. It appends the parser's position description to the message, so the error points into the document without extra work. The reader methods already declare XmlPullParserException, so no signature changes. The exception stays inside the contract readFeed and its callers already handle.

For the channel number I move the logic into a private readLogicalChannelNumber that readService calls in place of the inline next/getText/valueOf sequence. It advances once, as today, and requires the event to be TEXT. If it is not, it throws "<LogicalChannelNumber> has no text content" with the parser position. Otherwise it trims the text and uses Integer.parseInt. Any NumberFormatException is rethrown as an XmlPullParserException quoting the untrimmed text, with the original exception chained as the cause. The helper leaves the parser on the TEXT event, so readService's loop meets the LogicalChannelNumber end tag next. That tag is deeper than depth, so the loop carries on exactly as before. I return a primitive int because logicalChannelNumber is an int and the old code only unboxed anyway.

For the truncated document I add a failIfDocumentEnded check as the first statement of each loop body, passing the name of the element the reader walks: "PackageDiscovery" for readEntry, "Package" for readPackage and "Service" for readService. I use the literal in readEntry rather than getTAG(). TAG happens to hold the same string, but it reads as a log tag, and I do not want the error text to depend on that coincidence. The element name matches what the header comment says readFeed passes in. Placing the check at the top of the body works because of the loop condition. When next() returns END_DOCUMENT the condition is true, since END_DOCUMENT differs from END_TAG, so the body always runs once on that event. The check then fires before any further next().

I considered catching NumberFormatException around the whole parse in readEntry instead. That would lose the position, because by the time the exception reaches readEntry the parser may not have moved far, and which branch threw is no longer known. I also considered silently dropping services with a bad number, the same way services with no number are dropped. That would hide real data errors in a channel list, which is worse than failing loudly. Trimming is the one place where I become more lenient. Leading and trailing whitespace in element text is ordinary formatting, not a wrong value.

I leave PackageName alone. The existing comment documents that a package without a name is stored under a null key, and an empty PackageName produces the same null through getText(). Making that an error would break documents that parse today. I also leave the -1 sentinel as it is. An explicit <LogicalChannelNumber>-1</LogicalChannelNumber> parses to -1 and is still left out as if missing, exactly as now, since the check in readService is unchanged. The TextualID branch and its comment stay true and need no change.

Some comments have to follow the code. The inline comment about Integer.valueOf and NumberFormatException becomes false, so I replace it with one saying that a missing or non-integer number ends the parse with an XmlPullParserException naming the element and position. The header comment gains a sentence saying that a document ending before a reader's end tag, or a LogicalChannelNumber without an integer, fails with an XmlPullParserException. Both helpers get short javadoc explaining what they check and where they leave the parser.

Here are some concrete values. For <LogicalChannelNumber>12</LogicalChannelNumber>, both old and new code store 12. For text " 7\n", the old code throws NumberFormatException for input string " 7\n", and the new code stores 7. For "abc", the old code throws NumberFormatException for input string "abc". The new code throws an XmlPullParserException whose message begins <LogicalChannelNumber> is not an integer: "abc", followed by the parser's position, with the NumberFormatException as its cause. For an empty element, the old code fails on a null string and the new code reports that the element has no text content. For a document that stops inside a Package, the new code throws "Document ended inside <Package> before its end tag" plus the position.

What callers notice is the exception type. Malformed channel numbers no longer escape as NumberFormatException but as the checked XmlPullParserException the parse already declares, and whitespace-padded numbers now succeed. The packageList map built from readEntry has the same shape and contents for every document that parsed before, apart from those whitespace cases.

Tests should pin down the following. A valid number parses. A padded number parses to its trimmed value. A non-numeric value throws XmlPullParserException with the NumberFormatException as cause and the raw text in the message. An empty LogicalChannelNumber throws the no-text error. A document cut off inside Service, Package and PackageDiscovery throws the matching end-of-document error rather than hanging or failing elsewhere. That last test is best run with a lenient parser setting so the readers' own check is the one that fires. A -1 value should still be dropped.

@@ -4,7 +4,9 @@
  * every Package through readPackage. readPackage reads the package id and name and hands each
  * Service to readService, which returns a one-pair map from service name to logical channel
  * number. Each reader keeps pulling events until it reaches the end tag at the depth where it
- * started, so it consumes its whole element.
+ * started, so it consumes its whole element. If the document ends before that end tag, or a
+ * LogicalChannelNumber holds no integer, the parse fails with an XmlPullParserException that
+ * names the element and carries the parser position.
  */
 package com.RenmeNo.dvbipi;
 
@@ -39,6 +41,7 @@
 		while (parser.next() != XmlPullParser.END_TAG ||
 				parser.getDepth() > depth)
 		{
+			failIfDocumentEnded(parser, "PackageDiscovery");
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
 				String firstlevelName = parser.getName();
 				if (firstlevelName != null && firstlevelName.equals("Package")) {
@@ -63,6 +66,7 @@
 		while (parser.next() != XmlPullParser.END_TAG ||
 				parser.getDepth() > depth)
 		{
+			failIfDocumentEnded(parser, "Package");
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
 				String secondlevelName = parser.getName();
 				
@@ -96,6 +100,7 @@
 		while (parser.next() != XmlPullParser.END_TAG ||
 				parser.getDepth() > depth)
 		{
+			failIfDocumentEnded(parser, "Service");
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
 				String thirdlevelName = parser.getName();
 				
@@ -105,10 +110,9 @@
 					// depth.
 					textualId = parser.getAttributeValue(ns, "ServiceName");
 				} else if (thirdlevelName != null && thirdlevelName.equals("LogicalChannelNumber")) {
-					parser.next();
-					// A channel number that is not an integer makes Integer.valueOf throw
-					// NumberFormatException, which ends the parse.
-					logicalChannelNumber = Integer.valueOf(parser.getText());
+					// A missing or non-integer channel number ends the parse with an
+					// XmlPullParserException naming the element and the parser position.
+					logicalChannelNumber = readLogicalChannelNumber(parser);
 				} else {
 					skip(parser);
 				}
@@ -122,4 +126,35 @@
 		
 		return map;
 	}
+	
+	/**
+	 * Fails with an XmlPullParserException when the document ends inside element before its end
+	 * tag. The reading loops stop only at an end tag, so without this check they depend on the
+	 * parser to notice the truncated document.
+	 */
+	private void failIfDocumentEnded(XmlPullParser parser, String element) throws XmlPullParserException {
+		if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException("Document ended inside <" + element
+					+ "> before its end tag", parser, null);
+		}
+	}
+	
+	/**
+	 * Reads the text of the LogicalChannelNumber element the parser stands on. Surrounding
+	 * whitespace is ignored. Leaves the parser on the text, so the caller's loop meets the
+	 * element's end tag next.
+	 */
+	private int readLogicalChannelNumber(XmlPullParser parser) throws XmlPullParserException, IOException {
+		if (parser.next() != XmlPullParser.TEXT) {
+			throw new XmlPullParserException("<LogicalChannelNumber> has no text content",
+					parser, null);
+		}
+		String text = parser.getText();
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("<LogicalChannelNumber> is not an integer: \""
+					+ text + "\"", parser, e);
+		}
+	}
 }
